If the app sits in the background past its timeout while the passcode is off or the device has no secure lock, it still counts as locked after the user returns. Nothing shows until the passcode is turned on, and then the user is asked for a credential over an absence that was never protected. Returning to the foreground without a working lock screen should forget any lock, including one requested explicitly.

On every pause the observer calls lockAfter with the passcode timeout, without asking whether the lock screen is set up. On resume it only calls cancelPendingLock, which clears a lock whose time has not come yet and leaves a reached one alone. That is right when the passcode is on, because a reached lock has to wait for the credential. With the passcode off, nobody is ever going to confirm anything, so the reached lock just stays. shouldShowLockScreen hides this, since it also requires isLockScreenSetUp, but the leftover lock takes effect as soon as that condition becomes true.

Take a timeout of 5 minutes, the passcode off, a pause at 10:00 and a resume at 10:06. The lock time is 10:05, so the present resume keeps it. If the user turns the passcode on at 10:10 on a secure device, shouldShowLockScreen becomes true and the next check prompts someone who has been using the app for four minutes. With the new resume handling the lock is dropped at 10:06, and the check at 10:10 finds nothing to prompt for. With the passcode on and the device secure, the same times still leave the app locked at 10:06, because that branch keeps calling cancelPendingLock.

The obvious alternative is to skip lockAfter on pause when the lock screen is not set up. I prefer not to, because the setup can change while the app is away: the passcode preference may be on and the user may leave precisely to give the device a secure lock. If they come back after the timeout, today's code treats the app as locked, and skipping the schedule would lose that. Deciding on resume uses the state that holds at that moment, so the pause side keeps its behaviour and only gains a comment explaining why it schedules unconditionally.

I also don't want to clear the lock inside shouldShowLockScreen. It is a plain question, and giving it a side effect would make the outcome depend on which screens happen to ask. One effect does reach callers: SecureByDefaultActivity uses scheduleNextLock, and an immediate lock requested that way is now also forgotten if the app returns to the foreground while the lock screen is still not set up. That seems right to me, since such a lock could not have been enforced at that point, and the next pause schedules a new one anyway.

A test should drive the lifecycle with a fake clock and pin three cases. Passcode off, resumed after the timeout, then turned on: no lock remains. Passcode on and device secure, resumed after the timeout: still locked. Device not secure at pause but secure at resume, past the timeout: locked. The second and third guard against clearing too eagerly.

@@ -88,11 +88,14 @@
         new DefaultLifecycleObserver() {
           @Override
           public void onResume(LifecycleOwner source) {
-            locker.cancelPendingLock();
+            updateLockOnResume();
           }
 
           @Override
           public void onPause(LifecycleOwner source) {
+            // Scheduled even while the lock screen is not set up, because that can change before the
+            // app returns. onResume drops the lock if it is still not set up by then.
+            //
             // The timeout is read on every pause, so a changed preference applies from the next
             // pause.
             locker.lockAfter(Duration.standardMinutes(preferencesService.getPasscodeTimeoutMinutes()));
@@ -110,6 +113,24 @@
     // Turning off the passcode or device security stops the prompt even while lockTime is still
     // set.
     return isLockScreenSetUp() && locker.isLocked();
+  }
+
+  /**
+   * Brings the lock up to date when the app returns to the foreground.
+   *
+   * <p>Without a lock screen no credential can be asked for, so a lock that was reached in the
+   * meantime would never be cleared. It would then show up as a prompt once the passcode is turned
+   * on. Example: with the passcode off and a 5 minute timeout, resuming after 6 minutes leaves no
+   * lock behind.
+   */
+  private void updateLockOnResume() {
+    if (isLockScreenSetUp()) {
+      // Clears only a lock that has not been reached; a reached one waits for the credential.
+      locker.cancelPendingLock();
+    } else {
+      // Clears any lock, reached or not.
+      locker.unlock();
+    }
   }
 
   /** Shows a lock screen. */
